The behaviour of `OffsetMapper` is picked by a bare number, and nothing in code says what each number means. Worse, 2, 3, 4 and every number above 5 all do the same thing, storing the height of an `IntSize`, and that logic is spelled out four times over. Someone adding a call site has to read the whole switch to choose a value, and a correction to the height handling could easily miss a copy. Give callers readable names for the available behaviours and keep the height logic in one place. Every number passed today must keep giving the same result.

`OffsetMapper` is one callback class with several behaviours, and `kind` decides which of them `accept` runs. With 0 it takes a `Density` and returns the stored offset as an `Offset`. With 1 it rounds a `Float` and stores it, and with 5 it stores an `Integer` as given. With 2, 3, 4 and anything that falls to `default`, it takes an `IntSize`, keeps the lower 32 bits of `packedValue` and stores that as the offset. The only explanation of these numbers is in comments, so a construction such as `new OffsetMapper(imageHeight, 2)` says nothing about what it does.

The repetition is the larger nuisance. The branches for 2, 3, 4 and `default` differ only in the names of their locals, `height`, `height2`, `height3` and `height4`. The comment on the mask sits in the first one and has to say that the others do the same. If the height handling ever needs to change, four places must change together, and a missed one would show up only for the callers that happen to pass that number.

I want one height branch and a name for each distinct behaviour. There are four of those, so there are four constants: `READ_OFFSET` is 0, `STORE_ROUNDED_FLOAT` is 1, `STORE_HEIGHT` is 2 and `STORE_INTEGER` is 5. They are public because the numbers are chosen at the call site, and that is where a name helps most. The switch uses the same names, so the label and the value a caller picks cannot drift apart. Each is a `static final int` with a literal value, which makes it a constant expression and therefore legal as a case label.

The values must stay exactly where they are. Callers in the gallery pass 2 and 6, and the image preview passes 3 and 4, all as plain literals. So I do not renumber, and I do not close the gaps at 3 and 4. For the height I pick 2 because it is the lowest of the equivalent numbers that callers pass and already has a branch of its own.

The tempting stricter design is to make `default` throw, so that an unknown number is caught early. That would break the caller that passes 6, which reaches the height logic only through `default`. An enum would read better still, but the constructor takes an `int` and `kind` is a public `int` field, so every construction would have to change at the same time. Named integers give most of the benefit and leave those signatures alone. A private helper for the height would also remove the copies, but once the branches are merged it would have a single user, so I leave the two statements inline.

In the switch, `STORE_HEIGHT` shares its body with `default`. The compiler does not need the extra label, since 2 would fall there anyway, but it shows a reader where the named behaviour lives. The comment about the mask moves to this surviving branch, and its list of equivalent kinds becomes a statement that any kind without a constant of its own lands there. The comment at the top of the file still talks about kind 0, so I rewrite it around the names too.

Take an `IntSize` of width 100 and height 200, with 200 in the lower 32 bits of `packedValue`. Today a mapper of kind 3 enters its own branch, computes `height2` as 200, stores it and returns `Unit.INSTANCE`. Afterwards kind 3 matches no label, goes to `default`, computes `height` as 200 with the same mask and cast, stores it and returns `Unit.INSTANCE`. Kind 6 takes the `default` route both before and after, with the same 200. At the other end, kind 0 with a stored offset of 40 still gives an `Offset` with x 40 and y 0, because only its label changes.

The edge cases hold because the expressions do not change. An argument of the wrong type still fails at the same kind of cast, and a null `IntSize` still fails when `packedValue` is read. Negative kinds already reach `default` today and continue to do so. The branches for 1 and 5 keep their bodies, so the rounding and the direct `Integer` store are untouched.

A test should pin the mapping from number to behaviour, since that is what callers rely on. It should build mappers with 2, 3, 4 and 6 over a state holder, pass each the 100 by 200 size and expect 200 every time. It should also check that the constants equal 0, 1, 2 and 5, so that nobody renumbers them later without noticing the literals still in use. The existing call sites can adopt the names whenever they are next touched; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Adapts single-argument callbacks that read or write the integer offset of a shared
- * LazyStateHolder, with kind selecting the behavior. Kind 0 turns the stored offset into an
- * Offset. All other kinds store a new offset, taken from a rounded Float, from an Integer, or from
+ * LazyStateHolder, with kind selecting the behavior. READ_OFFSET turns the stored offset into an
+ * Offset. All other kinds store a new offset: STORE_ROUNDED_FLOAT from a rounded Float,
+ * STORE_INTEGER from an Integer, and STORE_HEIGHT, like any number without a constant here, from
  * the height of an IntSize.
  */
 package app.layout;
@@ -21,6 +22,16 @@
 import app.functions.Consumer2;
 
 public final class OffsetMapper implements a7.c_2 {
+    // Returns the stored offset as an Offset; the argument is a Density.
+    public static final int READ_OFFSET = 0;
+    // Stores a Float after rounding it.
+    public static final int STORE_ROUNDED_FLOAT = 1;
+    // Stores the height of an IntSize. Numbers without a constant here, such as 3, 4 and 6, do the
+    // same and must keep doing so, because callers pass them.
+    public static final int STORE_HEIGHT = 2;
+    // Stores an Integer as given.
+    public static final int STORE_INTEGER = 5;
+
     public final int kind;
     public final LazyStateHolder offsetState;
 
@@ -32,39 +43,28 @@
     @Override // app.functions.Consumer2
     public final Object accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case READ_OFFSET:
                 Density density = (Density) obj;
                 Intrinsics.checkNotNullParameter("$this$offset", density);
                 // Packs the offset into the upper 32 bits and zero into the lower 32 bits, so a
                 // stored 40 gives an Offset with x 40 and y 0.
                 return new Offset((((long) this.offsetState.getOffset()) << 32) | (0 & 4294967295L));
-            case 1:
+            case STORE_ROUNDED_FLOAT:
                 // Rounds the Float with LazyKt.roundToPx before storing it.
                 int rounded = LazyKt.roundToPx(((Float) obj).floatValue());
                 this.offsetState.setOffset(rounded);
                 return Unit.INSTANCE;
-            case 2:
-                // The mask keeps the lower 32 bits, where IntSize stores the height; for width 100
-                // and height 200 the stored value is 200. Kinds 2, 3, 4 and every kind above 5 do
-                // the same.
-                int height = (int) (((androidx.compose.ui.unit.IntSize) obj).packedValue & 4294967295L);
-                this.offsetState.setOffset(height);
-                return Unit.INSTANCE;
-            case 3:
-                int height2 = (int) (((androidx.compose.ui.unit.IntSize) obj).packedValue & 4294967295L);
-                this.offsetState.setOffset(height2);
-                return Unit.INSTANCE;
-            case 4:
-                int height3 = (int) (((androidx.compose.ui.unit.IntSize) obj).packedValue & 4294967295L);
-                this.offsetState.setOffset(height3);
-                return Unit.INSTANCE;
-            case 5:
+            case STORE_INTEGER:
                 // Stores the Integer as given, without any rounding.
                 this.offsetState.setOffset((Integer) obj);
                 return Unit.INSTANCE;
+            case STORE_HEIGHT:
             default:
-                int height4 = (int) (((androidx.compose.ui.unit.IntSize) obj).packedValue & 4294967295L);
-                this.offsetState.setOffset(height4);
+                // The mask keeps the lower 32 bits, where IntSize stores the height; for width 100
+                // and height 200 the stored value is 200. Any kind without a constant of its own
+                // ends up here too.
+                int height = (int) (((androidx.compose.ui.unit.IntSize) obj).packedValue & 4294967295L);
+                this.offsetState.setOffset(height);
                 return Unit.INSTANCE;
         }
     }
